For a product outside the luxury category that counts as high price, the product page can show the high-price expert-advice panel and the default customer care panel at the same time. Both are contact prompts for the same item, so the shopper sees two competing sections. The generic panel already gives way to the unbuyable, tiered and luxury-guest panels, and it should give way to the high-price one too. At most one of the five panels should be displayed for a given product, country and user. The order of precedence should be stated once rather than repeated for each panel.

The display flags come from separate `when` chains. `getCustomerCare` rules out the unbuyable, tiered and luxury-guest panels and then asks `shouldDisplayDefaultCustomerCare`. `getHighPriceExpertAdvice` rules out the unbuyable and tiered panels and then asks `shouldDisplayHighPriceExpertAdvice`. Neither of these two chains mentions the other's final check, so nothing prevents both from answering true for the same product.

The two final checks are also compatible with each other. The default check wants a non-luxury category, a non-blank phone and a non-blank email. The high-price check wants a non-luxury category, a high price, at least one non-blank contact detail, and a brand or user that enables the panel. Any product that satisfies the second check and has both contact details satisfies the first one as well.

Take a buyable, non-luxury product with a high price, on the brand where `brand.isMrp()` is true, for a user who is neither EIP nor valid platinum. The phone is "555 0100" and the email is also filled in. Today `showCustomerCare` reaches its `else` branch and becomes true, because neither contact detail is blank. `showHighPriceExpertAdvice` reaches its own `else` branch and becomes true too, so the page gets two models with `display` set.

The comment in `getCustomerCare` says that each earlier branch hides the generic panel when a more specific expert-advice panel applies. The high-price panel is more specific than the default one, yet it has no branch there. So I read the overlap as an omission in the chain rather than a deliberate pairing.

The smallest repair is a fourth branch in `getCustomerCare` that calls `shouldDisplayHighPriceExpertAdvice`. It would work, but it would leave the same order written out in three chains, one of them longer than the other two. The overlap exists precisely because one copy of the order lacks an entry, and the next panel to be introduced would carry the same risk. I prefer to state the order once and let every public method consult it.

So I introduce `selectPanel`, which returns a single value of a private enum, `CustomerCarePanel`. Each public method sets `display` by comparing its own panel with that value. One call returns one panel, so for the same product, country, brand and user state at most one comparison can be true. `NONE` covers the case where nothing fits, such as a non-luxury product with both contact details blank that is neither unbuyable nor viewed by a top-tier user.

The order inside `selectPanel` is unbuyable, tiered, luxury guest, high price, default customer care. The first three already outrank the default panel in `getCustomerCare`, and the first two already outrank the high-price panel in `getHighPriceExpertAdvice`. I keep the existing checks for those three and only change what is done with their answers. The one new ranking is high price above default.

After the luxury-guest branch, a remaining luxury product maps straight to `NONE`. Both the default check and the high-price check answer false for luxury today, so this branch keeps that result. It also lets the code for the last two panels assume a non-luxury product. `selectNonLuxuryPanel` can then look up the phone and email once and decide between the two panels side by side, which is where the overlap has to be resolved.

The contact rules differ between the two panels, and I have to keep that difference. With the same high-price product but an email of "", the default check is false today because it needs both details, while the high-price check is true because the phone alone is enough. In `selectNonLuxuryPanel`, `hasPhone || hasEmail` still lets the high-price panel through, so this input gives the same two flags as before. For the first example, where both details are present, the result becomes `HIGH_PRICE_EXPERT_ADVICE`, so `showCustomerCare` turns false and `showHighPriceExpertAdvice` stays true.

If the price in the first example is not high, or the colour has no price at all, the high-price branch fails and `hasPhone && hasEmail` selects `CUSTOMER_CARE`, exactly as the default check does today. The same happens on a brand that does not enable the high-price panel. The rule for enabling it keeps its three outcomes: on when `brand.isMrp()` holds, on when `brand.isNap()` holds and the user is EIP, and off otherwise. In the second case the tiered panel probably wins first anyway, since EIP users count as top tier there, but I leave the rule alone because it is not part of the problem.

Hiding the default panel does have a cost that I should weigh. `ProductDetailsHighPriceExpertAdvice` is built without a phone or an email, so the shopper no longer sees those two values through the generic section for such a product. The high-price model does carry the product code and short description, so it is probably the entry point to a tailored enquiry, but that should be checked in the view code. `getCustomerCare` still fills in phone and email when `display` is false, so the data remains available if the page needs it.

Using one selector for all five panels means that some methods evaluate more than they need. For a buyable product and an ordinary user, `getTieredExpertAdvice` and `getUnbuyableExpertAdvice` now go on to the later branches before learning that their panel was not chosen. I limit this by testing the price last in the high-price condition, so `ApplicationUtils.appContext.resources` is read only when a contact detail exists and the panel is enabled. A unit test that reaches that point, including one for `getCustomerCare`, will need an application context.

Nothing changes for callers at the signature level. `CustomerCareFactory` calls each of the five public methods separately with the product details and the country, and those methods keep their parameters and return types. The selector has to be private and recomputed per call, because the methods can be called independently and in any order. The `Price` import goes, since the price is now read directly from the colour, and the comments that describe separate chains need to describe the single order instead.

The tests should pin down the relationship between panels rather than each flag alone. For the first example, all five methods should be called, and only the high-price model should have `display` true. Further cases should cover the blank email, a price that is not high, a luxury product with a blank phone where no panel shows for an ordinary user, and an unbuyable colour viewed by a top-tier user where only the unbuyable panel shows. One more assertion should confirm that the hidden customer care model still carries its phone and email.

@@ -2,10 +2,11 @@
  * Builds the display models for the product page's customer care and expert-advice panels from a
  * product's details and the shopper's country. Each public method reads the selected colour and
  * whether the master category is luxury, fetches contact details and user-tier flags from the
- * shared ContactsModelMapper, and sets a display flag through a when-chain of the private checks
- * below. The checks are ordered by precedence: the unbuyable check outranks the tiered check, and
- * both suppress the luxury-guest, high-price and default customer care panels. The brand and the
- * contacts mapper are the only state, and the public methods can be called in any order.
+ * shared ContactsModelMapper, and sets a display flag by comparing its own panel with the single
+ * panel that selectPanel picks. The order of precedence is unbuyable, tiered, luxury-guest,
+ * high-price and then default customer care, so at most one panel is displayed for the same
+ * product, country and user. The brand and the contacts mapper are the only state, and the public
+ * methods can be called in any order.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -24,7 +25,6 @@
 import com.dranelix.domain.productdetails.extensions.isHighPrice
 import com.dranelix.domain.productdetails.extensions.isUnavailable
 import com.obrario.sdk.product.model.Colour
-import com.obrario.sdk.product.model.Price
 import com.obrario.sdk.product.model.ProductDetails
 
 /**
@@ -36,9 +36,10 @@
 ) : ModelMapper {
 
     /**
-     * Phone and email are filled in even when display ends up false. For example, a buyable
-     * non-luxury product with a phone number but a blank email gives display false, because the
-     * default check needs both.
+     * Phone and email are filled in even when display ends up false. For example, a high-price
+     * product that gets the high-price expert-advice panel gives display false here, but the model
+     * still carries both. A blank phone or a blank email also gives display false, because this
+     * panel needs both.
      */
     suspend fun getCustomerCare(productDetails: ProductDetails, country: CountryEntity): ProductDetailsCustomerCare {
 
@@ -49,15 +50,9 @@
         val email = contactsModelMapper.getEmail(country, selectedColour, isLuxuryCategory)
         val shortDescription = productDetails.getShortDescription()
 
-        // Branch order matters. Each earlier branch hides the generic panel when a more specific
-        // expert-advice panel applies, and only the last branch can turn it on.
+        // The generic panel comes last, so any expert-advice panel that applies hides it.
         val showCustomerCare =
-                when {
-                    shouldDisplayUnbuyableExpertAdvice(selectedColour) -> false
-                    shouldDisplayTieredExpertAdvice(selectedColour) -> false
-                    shouldDisplayLuxuryExpertAdviceForGuests(country, selectedColour, isLuxuryCategory) -> false
-                    else -> shouldDisplayDefaultCustomerCare(country, selectedColour, isLuxuryCategory)
-                }
+                selectPanel(country, selectedColour, isLuxuryCategory) == CustomerCarePanel.CUSTOMER_CARE
 
         return ProductDetailsCustomerCare(
                 display = showCustomerCare,
@@ -71,20 +66,16 @@
 
     /**
      * Hidden for unbuyable colours and for top-tier users who get the tiered panel. Otherwise the
-     * price, brand and contact checks in shouldDisplayHighPriceExpertAdvice decide.
+     * price, brand and contact checks in selectNonLuxuryPanel decide. When this panel is displayed,
+     * the default customer care panel is not.
      */
     suspend fun getHighPriceExpertAdvice(productDetails: ProductDetails, country: CountryEntity): ProductDetailsHighPriceExpertAdvice {
 
         val selectedColour = productDetails.getSelectedColour()
         val isLuxuryCategory = productDetails.masterCategory.isLuxuryCategory()
-        val colourPrice = selectedColour?.price
 
         val showHighPriceExpertAdvice =
-                when {
-                    shouldDisplayUnbuyableExpertAdvice(selectedColour) -> false
-                    shouldDisplayTieredExpertAdvice(selectedColour) -> false
-                    else -> shouldDisplayHighPriceExpertAdvice(country, selectedColour, colourPrice, isLuxuryCategory)
-                }
+                selectPanel(country, selectedColour, isLuxuryCategory) == CustomerCarePanel.HIGH_PRICE_EXPERT_ADVICE
 
         return ProductDetailsHighPriceExpertAdvice(
                 display = showHighPriceExpertAdvice,
@@ -104,11 +95,7 @@
         val phone = contactsModelMapper.getPhone(country, selectedColour, isLuxuryCategory)
 
         val showLuxuryExpertAdvice =
-                when {
-                    shouldDisplayUnbuyableExpertAdvice(selectedColour) -> false
-                    shouldDisplayTieredExpertAdvice(selectedColour) -> false
-                    else -> shouldDisplayLuxuryExpertAdviceForGuests(country, selectedColour, isLuxuryCategory)
-                }
+                selectPanel(country, selectedColour, isLuxuryCategory) == CustomerCarePanel.LUXURY_GUEST_EXPERT_ADVICE
 
         return ProductDetailsGuestExpertAdvice(
                 display = showLuxuryExpertAdvice,
@@ -126,7 +113,8 @@
         // list. The sku-level flags below then count as false.
         val selectedSku = selectedColour?.skus?.getOrNull(selectedColour.getSelectedSkuPosition())
         val isLuxuryCategory = productDetails.masterCategory.isLuxuryCategory()
-        val showTieredExpertAdvice = shouldDisplayTieredExpertAdvice(selectedColour)
+        val showTieredExpertAdvice =
+                selectPanel(country, selectedColour, isLuxuryCategory) == CustomerCarePanel.TIERED_EXPERT_ADVICE
 
         val isUnavailable = selectedColour?.isUnavailable().orFalse()
         // A single flag on either the colour or the selected sku is enough to mark the item sold
@@ -157,16 +145,17 @@
     }
 
     /**
-     * Unlike the other panels, this one has no precedence chain: only the unbuyable attribute and
-     * the brand decide whether it shows, for every user tier.
+     * This panel comes first in selectPanel, so only the unbuyable attribute and the brand decide
+     * whether it shows, for every user tier.
      */
     suspend fun getUnbuyableExpertAdvice(productDetails: ProductDetails, country: CountryEntity): ProductDetailsUnbuyableExpertAdvice {
         val selectedColour = productDetails.getSelectedColour()
         val isEipOrValidPlatinumUser = contactsModelMapper.isEipOrValidPlatinumUser()
         val isPlatinumUser = contactsModelMapper.isPlatinumUser()
-        val showUnbuyableExpertAdvice = shouldDisplayUnbuyableExpertAdvice(selectedColour)
         val isLuxuryWatch = productDetails.masterCategory.isLuxuryWatch()
         val isLuxuryCategory = productDetails.masterCategory.isLuxuryCategory()
+        val showUnbuyableExpertAdvice =
+                selectPanel(country, selectedColour, isLuxuryCategory) == CustomerCarePanel.UNBUYABLE_EXPERT_ADVICE
         val phone = contactsModelMapper.getPhone(country, selectedColour, isLuxuryCategory)
         val email = contactsModelMapper.getEmail(country, selectedColour, isLuxuryCategory)
         val personalShopperName = contactsModelMapper.personalShopper?.name.orEmpty()
@@ -199,65 +188,75 @@
             }
 
     /**
-     * Luxury products never show default customer care. Other products need both a non-blank phone
-     * and a non-blank email; if either is blank, the panel is hidden.
-     */
-    private suspend fun shouldDisplayDefaultCustomerCare(
+     * The panels that selectPanel chooses between, in order of precedence. NONE means that no panel
+     * is displayed.
+     */
+    private enum class CustomerCarePanel {
+        UNBUYABLE_EXPERT_ADVICE,
+        TIERED_EXPERT_ADVICE,
+        LUXURY_GUEST_EXPERT_ADVICE,
+        HIGH_PRICE_EXPERT_ADVICE,
+        CUSTOMER_CARE,
+        NONE
+    }
+
+    /**
+     * Picks the one panel that fits the product, the country and the user, most specific first.
+     * Each public method displays its panel only when that panel is returned here, so two panels
+     * are never displayed together.
+     */
+    private suspend fun selectPanel(
             country: CountryEntity,
             selectedColour: Colour?,
-            isLuxuryCategory: Boolean): Boolean {
-
-        val phoneNumber = contactsModelMapper.getPhone(country, selectedColour, isLuxuryCategory)
-        val email = contactsModelMapper.getEmail(country, selectedColour, isLuxuryCategory)
+            isLuxuryCategory: Boolean): CustomerCarePanel =
+            when {
+                shouldDisplayUnbuyableExpertAdvice(selectedColour) -> CustomerCarePanel.UNBUYABLE_EXPERT_ADVICE
+                shouldDisplayTieredExpertAdvice(selectedColour) -> CustomerCarePanel.TIERED_EXPERT_ADVICE
+                shouldDisplayLuxuryExpertAdviceForGuests(country, selectedColour, isLuxuryCategory) -> CustomerCarePanel.LUXURY_GUEST_EXPERT_ADVICE
+                // Luxury products never fall back to the high-price or default customer care panel.
+                isLuxuryCategory -> CustomerCarePanel.NONE
+                else -> selectNonLuxuryPanel(country, selectedColour)
+            }
+
+    /**
+     * Chooses between the two panels that only non-luxury products can get. One usable contact
+     * detail is enough for high-price expert advice, while default customer care needs both.
+     */
+    private suspend fun selectNonLuxuryPanel(country: CountryEntity, selectedColour: Colour?): CustomerCarePanel {
+
+        // The last argument is the luxury category flag, which is always false at this point.
+        val hasPhone = contactsModelMapper.getPhone(country, selectedColour, false).isNotBlank()
+        val hasEmail = contactsModelMapper.getEmail(country, selectedColour, false).isNotBlank()
+
+        // The price is checked last, so the application resources are only read when the panel is
+        // otherwise eligible.
+        val showHighPriceExpertAdvice =
+                (hasPhone || hasEmail) && isHighPriceExpertAdviceEnabled() && hasHighPrice(selectedColour)
 
         return when {
-            isLuxuryCategory -> false
-            phoneNumber.isBlank() -> false
-            email.isBlank() -> false
-            else -> true
+            showHighPriceExpertAdvice -> CustomerCarePanel.HIGH_PRICE_EXPERT_ADVICE
+            hasPhone && hasEmail -> CustomerCarePanel.CUSTOMER_CARE
+            else -> CustomerCarePanel.NONE
         }
-
-    }
-
-    /**
-     * All four conditions in the final when must pass: non-luxury category, high price, some
-     * contact detail, and a brand or user that enables the panel.
-     */
-    private suspend fun shouldDisplayHighPriceExpertAdvice(
-            country: CountryEntity,
-            selectedColour: Colour?,
-            colourPrice: Price?,
-            isLuxuryCategory: Boolean): Boolean {
-
-        val phoneNumber = contactsModelMapper.getPhone(country, selectedColour, isLuxuryCategory)
-        val email = contactsModelMapper.getEmail(country, selectedColour, isLuxuryCategory)
-        // True only when both phone and email are blank, so one usable contact detail is enough to
-        // keep the panel eligible.
-        val hasNoCustomerCare = !isLuxuryCategory && phoneNumber.isBlank() && email.isBlank()
-
-        // Always enabled for the Mrp brand. For Nap it is enabled only when the user is EIP, and
-        // for any other brand it is never enabled.
-        val isHighPriceExpertAdviceEnabled =
-                when {
-                    brand.isNap() && contactsModelMapper.isEip() -> true
-                    brand.isMrp() -> true
-                    else -> false
-                }
-
-        // A missing colour or price counts as not high. The threshold comes from isHighPrice,
-        // which is given the application resources.
-        val priceIsHigh = colourPrice?.isHighPrice(ApplicationUtils.appContext.resources).orFalse()
-
-        // The first failing branch decides, so a luxury product returns false before price or
-        // contacts are considered.
-        return when {
-            isLuxuryCategory -> false
-            priceIsHigh.not() -> false
-            hasNoCustomerCare -> false
-            isHighPriceExpertAdviceEnabled.not() -> false
-            else -> true
-        }
-    }
+    }
+
+    /**
+     * Depends on the brand: one brand enables the panel only for EIP users, one enables it for
+     * everyone, and the others never enable it.
+     */
+    private suspend fun isHighPriceExpertAdviceEnabled(): Boolean =
+            when {
+                brand.isNap() && contactsModelMapper.isEip() -> true
+                brand.isMrp() -> true
+                else -> false
+            }
+
+    /**
+     * A missing colour or price counts as not high. The threshold comes from isHighPrice, which is
+     * given the application resources.
+     */
+    private fun hasHighPrice(selectedColour: Colour?): Boolean =
+            selectedColour?.price?.isHighPrice(ApplicationUtils.appContext.resources).orFalse()
 
     /**
      * Only the phone number is required here; a blank email does not hide the guest panel. The Ton
@@ -291,7 +290,7 @@
             }
 
     /**
-     * Precedence starts here: any other panel whose chain begins with this check is hidden
+     * Precedence starts here: selectPanel runs this check first, so every other panel is hidden
      * whenever it returns true.
      */
     private fun shouldDisplayUnbuyableExpertAdvice(selectedColour: Colour?): Boolean =
